A step screen can advance the data entry plan more than once. Continue calls finish(), but that only schedules the close, so a quick second tap, or a tap on Up, still reaches the handlers. Each extra Continue marks the step again, queues another upload through submitDataAndContinue and starts another NextStepAction, which can leave duplicate next-step screens and duplicate submissions. Up pressed after Continue competes with the next step. The base class should make Continue take effect once per screen. After that, uploads, Up, the info dialog and alerts should be ignored, and subclasses should be able to ask whether the screen is already leaving.

Today continueButtonClicked does three things in a row. It calls markCurrentStepComplete, builds a NextStepAction with the plan and calls execute on it, and then calls finish(). The comment in onCreate already points out that finish() only schedules closing. The activity stays on screen and keeps handling input until the system actually tears it down, and nothing in the base class records that Continue has already run. A second tap on the same button therefore runs the whole sequence again.

The submit path makes this worse. submitDataAndContinue calls submitData, and submitData builds a fresh SubmitDataTask and hands it to IdOwnerGlobal.INSTANCE.dataTaskExecutor. It returns at once, before continueButtonClicked runs. Every extra tap on a button wired to submitDataAndContinue therefore queues another upload of the same attribute data for the same request. It also flags the step complete again and executes another NextStepAction.

Take a screen that passes two AttrData entries to submitDataAndContinue and gets tapped twice before it closes. Under the present lines that produces two SubmitDataTask instances on the executor, each with the same two entries. setStepCompleted(true) runs twice, NextStepAction.execute runs twice and finish is called twice. Under the new lines the first tap sets a private continuing flag inside continueButtonClicked, after its own upload has been queued. The second tap returns at the top of submitDataAndContinue. The result is one upload, one NextStepAction and one finish.

Up has the same hole. onOptionsItemSelected calls NavUtils.navigateUpFromSameTask whenever the home item arrives. If that happens after Continue, the parent screen is started while NextStepAction is bringing up the next step. The user ends up wherever the later of the two lands. With the flag set, the home item is consumed by returning true and nothing navigates, so the step that was just completed moves forward as intended.

I keep the state in one boolean on the base class. Subclasses own their buttons, so the base cannot disable a button it never sees. Debouncing by time would be arbitrary and would still let a slow second tap through. A flag that turns on at the first real Continue matches the actual meaning: this screen has handed the plan on and is leaving. continueButtonClicked checks the flag first and sets it before marking the step. submitData returns early when it is set. submitDataAndContinue also checks it up front, so the intent of the repeated press is explicit and does not rely on the inner guards alone.

The order of the first call must not change. CprCertificationStep calls submitData and then continueButtonClicked as two separate calls. submitData runs while the flag is still false, so that upload goes out exactly as it does now. The flag only turns on inside continueButtonClicked, after the submission has been queued. PaymentStep calls super.continueButtonClicked(), and the guard applies there too. Any work PaymentStep does before that super call probably still runs on every tap, and whether it should check the new accessor still has to be checked. Covid19QuestionnaireStep has its own private submitData() with no arguments. That method is separate from the base one and is unaffected.

Subclasses need to see the state. For example, they may want to ignore a spinner change or a card token callback that arrives after Continue. I add a protected isContinuing() for that. Its name is new, but no existing caller has to use it, and every current call keeps compiling with the same signatures and void returns. I deliberately leave submitData's return type as void. A subclass might override it with the current signature, and changing the type would break that.

Dialogs are the last part. showInfo builds an AttrInfoDlg, and showAlert builds an AlertDialog. Both are shown on this activity. If either runs on a screen that is closing, the dialog is useless and its window is leaked when the activity goes away. A screen is closing in two cases: Continue was handled, or finish() was called for another reason. The second case includes onCreate finding no plan or no current step, which is exactly the situation its comment warns about. A private isLeavingStep covers both by combining the flag with Activity.isFinishing(), and showInfo and showAlert return early when it is true. For example, a subclass that calls showInfo for an attribute right after super.onCreate found plan.getStep() null now shows nothing. Under the present lines it would open the dialog on a screen that is already being finished.

I am not saving the flag in onSaveInstanceState. Once Continue runs, finish() has been called, and a finishing activity is not recreated after a configuration change. A restored instance therefore always starts as a fresh screen whose Continue has not happened, and false is the correct starting value. Keeping the flag out of the bundle also means no saved state changes shape.

markCurrentStepComplete stays public and unguarded. It is the primitive the guarded continue path uses, and a subclass may call it on purpose outside that path. Wrapping it in the flag would change what such a call does. Its comment about the NullPointerException also stays true, because the behaviour it describes is untouched.

One edge case concerns the Up guard. The press is consumed with true rather than passed to super. If it were passed on, a parent or toolbar default could still navigate, which is exactly what the guard is meant to stop. Before Continue, the home item behaves exactly as today. Other menu items still fall through to super.onOptionsItemSelected whether or not Continue has run, because subclasses such as Covid19QuestionnaireStep rely on that delegation for their own items.

A test under Robolectric should pin down four behaviours. It should drive a subclass through submitDataAndContinue twice and check that one SubmitDataTask reached the executor and one NextStepAction ran. It should call submitData and then continueButtonClicked and check that the single upload still happens, then check that a further submitData after that is dropped. It should send android.R.id.home after Continue and check that onOptionsItemSelected returns true and starts no parent activity. It should call showInfo on an activity that has already finished and check that no dialog is shown.

@@ -42,6 +42,13 @@
   protected RPRequest rqst;
   public DataEntryPlan plan;
 
+  /**
+   * Set once Continue has been handled for this screen. Later Continue presses, submissions and
+   * Up presses are ignored so the step's data is sent once and the plan is advanced once, even
+   * when the user taps again before finish() takes effect.
+   */
+  private boolean continuing;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +66,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      // Once Continue has handed the plan to NextStepAction, going up as well would race the next
+      // step's screen, so the press is consumed and ignored.
+      if (continuing)
+        return true;
       NavUtils.navigateUpFromSameTask(this);
       return true;
     }
@@ -66,6 +77,10 @@
   }
 
   protected void showAlert(int titleResId, int messageResId) {
+    // A dialog opened on a screen that is already closing would leak its window.
+    if (isLeavingStep())
+      return;
+
     AlertDialog alert = new AlertDialog.Builder(this)
         .setMessage(messageResId)
         .setTitle(titleResId)
@@ -77,6 +92,13 @@
    * Handler for Continue presses.
    */
   protected void continueButtonClicked() {
+    // Only the first press counts. finish() below only schedules closing, so the button can still
+    // be pressed again before the screen goes away, and each extra press would otherwise mark the
+    // step again, start a second NextStepAction and leave two next-step screens behind.
+    if (continuing)
+      return;
+    continuing = true;
+
     // The step is flagged complete before NextStepAction is built, so the plan it receives already
     // shows this step as done.
     markCurrentStepComplete();
@@ -89,6 +111,11 @@
    * Submits the given attribute data for the selected request.
    */
   protected void submitData(@Nullable SecureLogger logger, List<AttrData> data) {
+    // Data submitted after Continue would reach the server after the plan has moved on, and with
+    // submitDataAndContinue it would be a second copy of what the first press sent.
+    if (continuing)
+      return;
+
     if (logger != null)
       logger.d(SecureLogger.Message.StepAction.DATASUBMISSION);
 
@@ -101,6 +128,9 @@
   }
 
   protected void submitDataAndContinue(@Nullable SecureLogger logger, List<AttrData> data) {
+    // A repeated press must neither upload the data again nor advance the plan again.
+    if (continuing)
+      return;
     submitData(logger, data);
     continueButtonClicked();
   }
@@ -115,7 +145,28 @@
     plan.getStep().setStepCompleted(true);
   }
 
+  /**
+   * Tells whether Continue has already been handled for this screen. Subclasses can use it to
+   * keep their own actions, such as enabling buttons or starting other work, from running while
+   * the screen is on its way out.
+   */
+  protected boolean isContinuing() {
+    return continuing;
+  }
+
+  /**
+   * Tells whether this screen is closing, either because Continue was handled or because finish()
+   * was called for another reason, such as onCreate finding no current step.
+   */
+  private boolean isLeavingStep() {
+    return continuing || isFinishing();
+  }
+
   protected void showInfo(String attrDn, InputAttr inputAttr) {
+    // The info dialog is of no use on a screen that is closing and would leak its window.
+    if (isLeavingStep())
+      return;
+
     String text = String.format(getString(R.string.request_details_step_additional_info_title), attrDn);
 
     ArrayList<String> questions = new ArrayList<>();
